LoginModule takes more reading than its small job deserves. Each constructor sets at most one view, so the fact that the other is null comes only from an assignment that isn't there. That null rule is then repeated in the header, the field comments, a constructor comment and a provider comment, in differing words. The register presenter is also built in one nested expression that hides which arguments belong to which object. Make the module state which view it holds, explain the null case once, and make the register wiring easy to read. Existing callers and what they receive must not change.

The module holds two views, mLoginView and mRegisterView, and has three public constructors. The one without arguments has an empty body, the one taking a LoginView assigns mLoginView, and the one taking a RegisterView assigns mRegisterView. Nothing assigns the view that was not passed. It ends up null only because Java gives an unassigned reference field that default. The behaviour is right, but a reader has to notice an absence to understand it.

Because the code doesn't say it, the comments do, over and over. The file header says the other field is left null, both field comments say "Null unless", the comment on the empty constructor says it leaves both views null, and providesLoginView carries a remark that a module without a LoginView yields null. That is one rule written five times, and each copy has to be kept right separately.

The copies also don't claim quite the same thing. The comment on mLoginView says that a LoginPresenter built without a view receives a null view. This class only decides that providesLoginView returns null. What happens next belongs to the injection code, and Dagger probably refuses a null from a provider that isn't marked nullable. So the single statement I keep should stop at what the class itself does: the provider returns null, and the register presenter is built with a null view. The second half is safe to say because providesRegisterPresenter passes mRegisterView straight to the constructor.

For the fields, I want one private constructor that takes both views and assigns both, with the three public ones delegating to it. Then the empty case reads this(null, null), the login case this(loginView, null) and the register case this(null, registerView). Which view is missing is now in the code, not left to a default. Both fields can become final as well, which they can't be today because no constructor assigns the pair. The compiler then rejects any later constructor that forgets one of them.

I could instead keep the three bodies and write the explicit null into each, which would also allow final fields. That leaves two assignments in each of three constructors, which is more repetition than there is now. Replacing the public constructors with named factories would be clearer still, but LoginActivity builds the module with no argument, LoginFragment, RegisterFragment and CosmosAuthFragment pass themselves, and the Dagger component calls the empty constructor as its default. All of those need the present public constructors, so they stay as they are.

Overload resolution deserves a check, since null fits both view types. A one-argument call with a bare null is ambiguous between the LoginView and RegisterView constructors, today and afterwards. The delegating calls pass two arguments, and only the private constructor takes two, so this(null, null) has exactly one candidate. Being private, it adds nothing that callers can use, and Dagger still finds the public empty constructor.

Two cases side by side. With new LoginModule(), the present code assigns nothing and both fields are null; the new code assigns null to both, with the same result. With a fragment f passed as the RegisterView, the present code sets mRegisterView to f and leaves mLoginView at its default; the new code calls this(null, f), which again gives null and f. In both cases providesLoginView returns null, exactly as before.

The other awkward spot is the return statement in providesRegisterPresenter. A RegisterInteractorImpl with five arguments is created inside the argument list of RegisterPresenterImpl, and the presenter's remaining three arguments trail onto the next line. It is easy to read userAccountInteractor as one more argument of the interactor. I will give the interactor a local name first and then pass that name, so the presenter's four arguments sit together. The local is declared as RegisterInteractorImpl, the same static type the nested expression has, so the same presenter constructor is chosen. Each call still creates its own interactor, so the comment above it stays true.

Moving the interactor into a provider of its own is the tempting alternative, since the header says the login interactor has a separate binding. That would change the object graph and the parameters of the register provider, and it might collide with a binding elsewhere. It is more than tidying calls for, so I leave the provider's parameters alone and have the header say plainly that this module has no binding for the register interactor. The null rule moves to the class comment, and the register field keeps only the point that is its own: it is read directly and not through a binding.

No result should differ, so tests here would guard against a slip such as swapped arguments in the delegation. It is enough to check that a module built with a LoginView returns that same instance from providesLoginView, and that one built empty or with a RegisterView returns null. For the register side, two calls to the provider should yield two distinct presenters. Checking which view a presenter received needs some way to observe it from outside, which still has to be looked at in RegisterPresenterImpl.

@@ -1,8 +1,8 @@
 /*
- * Wires the sign-in and registration screens. Which of the three constructors was used decides the
- * view the module holds: none, a LoginView or a RegisterView, with the other field left null. The
- * login interactor and presenter come from separate bindings. The register presenter instead
- * builds its own RegisterInteractorImpl inline from the same network managers, subscription and
+ * Wires the sign-in and registration screens. The module holds no view, a LoginView or a
+ * RegisterView, depending on the constructor used. The login interactor and presenter come from
+ * separate bindings. This module has no binding for the register interactor, so
+ * providesRegisterPresenter builds one itself from the same network managers, subscription and
  * settings. Nothing is scoped, so each request builds new objects.
  */
 package za.co.immedia.alchemy.di;
@@ -30,41 +30,40 @@
 
 /**
  * Module of the sign-in screens. The host activity builds it without a view; a screen that is the
- * LoginView or the RegisterView passes itself.
+ * LoginView or the RegisterView passes itself. A view that was not passed stays null:
+ * providesLoginView then returns null, and a RegisterPresenter is built with a null view.
  */
 @dagger.Module
 public class LoginModule {
 
+    private final LoginView mLoginView;
     /**
-     * Null unless the LoginView constructor was used; a LoginPresenter built then receives a null
-     * view.
+     * Read directly by providesRegisterPresenter rather than through a binding.
      */
-    private LoginView mLoginView;
-    /**
-     * Null unless the RegisterView constructor was used. It is read directly by
-     * providesRegisterPresenter rather than through a binding, so a module built without it gives
-     * the presenter null.
-     */
-    private RegisterView mRegisterView;
+    private final RegisterView mRegisterView;
 
-    /**
-     * Leaves both views null; interactors and presenters can still be supplied, but with null
-     * views.
-     */
     public LoginModule() {
+        this(null, null);
     }
 
     public LoginModule(LoginView loginView) {
-        mLoginView = loginView;
+        this(loginView, null);
     }
 
     public LoginModule(RegisterView registerView) {
+        this(null, registerView);
+    }
+
+    /**
+     * Sets both views, so each public constructor states outright which of them it leaves null.
+     */
+    private LoginModule(LoginView loginView, RegisterView registerView) {
+        mLoginView = loginView;
         mRegisterView = registerView;
     }
 
     @Provides
     public LoginView providesLoginView() {
-        // No null check here, so a module without a LoginView yields null.
         return mLoginView;
     }
 
@@ -90,7 +89,8 @@
                                                 DeviceCreateRequest deviceCreateRequest) {
         // Each register presenter gets its own RegisterInteractorImpl, built over the managers,
         // subscription and settings injected for this call.
-        return new RegisterPresenterImpl(new RegisterInteractorImpl(compositeSubscription, networkManager, globalLabsNetworkManager, firebaseNetworkManager, settingsHelper),
-                userAccountInteractor, mRegisterView, deviceCreateRequest);
+        RegisterInteractorImpl registerInteractor = new RegisterInteractorImpl(compositeSubscription, networkManager,
+                globalLabsNetworkManager, firebaseNetworkManager, settingsHelper);
+        return new RegisterPresenterImpl(registerInteractor, userAccountInteractor, mRegisterView, deviceCreateRequest);
     }
 }
